DingerItem hides lookup failures behind a believable number. A column key it does not recognise is displayed as "0", exactly like a batter whose statistic really is zero. DAO, AVO and LSValue have the same problem although the item holds their data. A double that is NaN or infinite has no usable text either.

DAO, AVO and LSValue should give their real values, both displayed and raw. Unrecognised keys, and NaN or infinite doubles, should display as "-". The raw lookup should keep returning 0 for unrecognised keys, because callers unbox it, and a null key should still throw.

The trouble starts at the bottom of getVariableValueForStat. When no case matches, it returns a plain 0, which gets boxed to an Integer. getDisplayString cannot tell that Integer from a real statistic, so it formats it as one. The cell reads "0", which in this report is a perfectly ordinary thing for a column to say. Nothing signals that the key was misspelled, or newer than this class.

The comment on the method admits as much: DAO, AVO, ARM, BATS and LSValue have fields but no case, and fall through to Integer 0. For three of them that is plainly wrong data. DingerAmericanOdds and AvgVegasOddsToHitDinger are the odds behind DAO and AVO, and LSValue is worked out from the dinger probability and the salary when the report is linked. I give these three their own cases, so they stop being failures at all.

I leave ARM and BATS without a case. They look like codes rather than statistics, and printing the bare integer would probably mean as little to a reader as the false zero does. They become ordinary unrecognised keys and show the dash, and I name them in the comments so that nobody takes the omission for an oversight.

For the remaining keys the display needs to know that the lookup failed. The most direct route is to throw an IllegalArgumentException naming the key. I decide against it because the report adapter passes a column's key straight to getDisplayString, so one unexpected column would take down the whole screen instead of spoiling one cell. A dash is already what this method returns when it has nothing to show, so it is the right answer here too.

Returning null from the public lookup is the other obvious idea, and it fails for two reasons. Null already has a meaning, namely that POS has not been linked yet. Also, the report code casts looked-up values to primitives when it sorts, for example a cast to double for DP, and a null there would turn a harmless tie into a NullPointerException. So the public method has to keep answering 0 for an unknown key.

That leads to a private lookupStat that holds the switch and ends in a private marker object, UNKNOWN_STAT. getVariableValueForStat translates the marker to 0, and passes everything else through, including a null POS. getDisplayString calls lookupStat itself, and since the marker is neither a Double, a String nor an Integer, it drops through to the existing final return of "-". A separate set of known keys would also work, but it would have to be kept in step with the switch by hand, which is how gaps like the LSValue one arise. The marker is static, so Gson leaves it out under its default settings.

The second kind of bad value is a double that is not a finite number. VegValue is computed by dividing by the salary, so a salary of 0 gives infinity, or NaN when the probabilities are zero as well, unless the rounding step around it objects first; that step still has to be checked. Today such a value goes to decimalPlaceCount and then to String.format, which prints the words "Infinity" or "NaN" if it gets that far. I return "-" before either call. The raw lookup still hands back the double unchanged.

Some examples make the difference concrete. With DingerAmericanOdds at 350, getDisplayString("DAO") gives "0" now and "350" afterwards, and the raw lookup goes from 0 to 350. With LSValue at 1.93, the text goes from "0" to "1.93", provided decimalPlaceCount reports two places. For a made-up key such as "XYZ" the text goes from "0" to "-", while getVariableValueForStat("XYZ") is Integer 0 both before and after.

One consequence deserves a look: the raw value for LSValue is now a Double where it used to be an Integer. Sorting code that picks its cast from the type, or from the key, has to treat it as a double. Every item returns the same type for that key, so a list never mixes the two, but I would still check that the comparator has no integer cast waiting for LSValue.

Tests should pin down the three new keys through both methods, "-" against Integer 0 for an unknown key, and "-" for a VegValue set to NaN and to positive infinity. They should also confirm that a BVPISO of 0.0 is still formatted as a number, that an unset POS still gives null raw and "-" displayed, and that a null key still throws NullPointerException from both methods, since the switch that raises it is kept. The comments describing the old fall-through and the old route into the final return become false, so I bring them into line as well.

@@ -1,10 +1,11 @@
 /*
  * One batter row of the report: Gson fills the annotated fields from short server keys, and the
  * remaining fields are filled on the client after parsing. getDisplayString turns a column key
- * into text by fetching a boxed value through getVariableValueForStat, choosing a format pattern
- * from that value's type, and letting getStringFormat add a percent or dollar sign for certain
- * keys. The keys the lookup accepts are the short codes from the SerializedName annotations plus
- * the names of the client-side fields.
+ * into text by fetching a boxed value through lookupStat, choosing a format pattern from that
+ * value's type, and letting getStringFormat add a percent or dollar sign for certain keys. The
+ * keys the lookup accepts are short codes from the SerializedName annotations plus names of
+ * client-side fields. Not every field has a key: the ids and the ARM and BATS codes, for
+ * instance, have none. A key without a case is displayed as "-", never as a made-up zero.
  */
 package com.nortaza.dailyfantasyshared.webapi.DingerReport;
 
@@ -67,13 +68,26 @@
     public TeamSmallJson Team = null;
     public Object sortValue;
 
+    //Lookup result for a key without a case; null is already taken, it means POS is unset
+    private static final Object UNKNOWN_STAT = new Object();
+
+    /**
+     * Returns the raw value behind a column key, for sorting and comparing. A key without a case
+     * gives Integer 0, so that callers which unbox the result keep working; use getDisplayString
+     * for text, which tells such a key apart from a real zero. A null key throws
+     * NullPointerException from the string switch in lookupStat.
+     */
+    public Object getVariableValueForStat(String key) {
+        Object value = lookupStat(key);
+        return value == UNKNOWN_STAT ? 0 : value;
+    }
+
     /**
      * Returns Integer for int fields, Double for double fields and String for the name columns,
-     * which lets getDisplayString pick a format by type. Keys with a field but no case, such as
-     * DAO, AVO, ARM, BATS or LSValue, fall through to Integer 0. A null key throws
-     * NullPointerException from the string switch.
-     */
-    public Object getVariableValueForStat(String key) {
+     * which lets getDisplayString pick a format by type. Keys without a case, such as ARM or
+     * BATS, give UNKNOWN_STAT, which must not leave this class.
+     */
+    private Object lookupStat(String key) {
         switch (key) {
             case "POS":
                 return POS;
@@ -141,8 +155,14 @@
                 return AvgStreakGames;
             case "BVPISO":
                 return BVP_ISO;
-        }
-        return 0;
+            case "DAO":
+                return DingerAmericanOdds;
+            case "AVO":
+                return AvgVegasOddsToHitDinger;
+            case "LSValue":
+                return LSValue;
+        }
+        return UNKNOWN_STAT;
     }
 
     /**
@@ -150,11 +170,18 @@
      * returns 2 for a DP of 12.5, the pattern is "%.2f%%" and the output is "12.50%". SAL 5200
      * becomes "$5200". String.format uses the default locale, so the decimal separator can differ
      * by device.
+     *
+     * The result is "-" when there is nothing sensible to show: the key has no case, POS is unset,
+     * or a double is NaN or infinite.
      */
     public String getDisplayString(String key) {
-        Object obj = getVariableValueForStat(key);
+        Object obj = lookupStat(key);
         if (obj instanceof Double) {
             Double dblVal = (Double)obj;
+            if (dblVal.isNaN() || dblVal.isInfinite()) {
+                // A division by a zero salary can end up here; "Infinity" is no text for a column.
+                return "-";
+            }
             String strFormat = getStringFormat(key, UtilityHelper.decimalPlaceCount(dblVal, 3), 0);
             return String.format(strFormat, dblVal);
         } else if (obj instanceof String) {
@@ -167,8 +194,9 @@
             return String.format(strFormat, intVal);
         }
 
-        // Reached only when the lookup returns null, which happens when POS is unset, because
-        // every non-null value it returns is a Double, String or Integer.
+        // Reached when the lookup returns null, which happens when POS is unset, or UNKNOWN_STAT,
+        // which happens when the key has no case. Every other value it returns is a Double, String
+        // or Integer.
         return "-";
     }
     /**
